The line and quality picker can show more than one option as selected. When the current line is marked, flags left on other lines from earlier calls stay set, and a line can even carry both the HD and SD flags. Clicking an option also does not move the check mark by itself; the picker keeps showing the old choice until the player reloads the list. After a refresh with a saved selection, and after every click, exactly one option should appear selected: the one that is actually playing. Callbacks, saved preferences and tracing should behave as they do today.

Today setList copies the given beans into the adapter's own list. When isSaveParams is true, it sets one flag on the bean at nowCDNKey. That flag is isHD when the line has no SD stream or when the saved preference says HD, and isSD otherwise. Nothing in setList ever sets a flag back to false. The setList comment admits this: flags already set on other beans are left unchanged. The beans are shared with the caller, and the player activity builds its own adapter and calls setList on it. So the flags from each earlier selection build up across calls.

Take three beans, all with an SD stream. First setList(list, 0, true) runs with the HD preference saved, so bean 0 gets isHD = true. Later the user is on line 1 with the SD preference, and setList(list, 1, true) gives bean 1 isSD = true. Bean 0 still has isHD = true, so getView selects lineone_hd_iv on row 0 and lineone_sd_iv on row 1. The picker shows two choices at once.

The same thing happens within a single bean. Say bean 1 got isSD earlier and now the preference is HD. It ends with both flags true. getView tests isHD first, so it shows HD, and the screen happens to look right. But the bean's state contradicts itself, and any other code that reads isSD would get the wrong answer.

Clicks add a second problem. The two listeners clear isFirst on the right activity, call iChangeStreamCallBack.changeStream, and save the preference with setHd. They never touch the flags and never call notifyDataSetChanged. The check mark therefore only moves if the caller happens to call setList again. Even then the order works against it, because the callback runs before setHd. If the caller reloads the list inside changeStream, setList reads the old preference and marks the old quality.

The fix I want is that the adapter owns the rule "exactly one option is selected." I will add a small helper, clearSelection, that sets isHD and isSD to false on every bean in the list and skips null entries. A second helper, markSelection(position, hd), calls clearSelection. If the position is in range and the bean is not null, it then sets isHD = hd and isSD = !hd on that bean. setList will call clearSelection first inside the isSaveParams branch, and then call markSelection with true for a line without SD, or with the saved isHd() value otherwise. That replaces the separate true-branch and false-branch assignments. The Log.e line that prints the preference stays as it is.

I considered clearing only the bean that was marked last, tracked in a field. But the flags live on beans the caller hands in, and it can pass in beans that were marked by another adapter instance or in an earlier session. A single pass over the list is cheap, because there are only ever a handful of lines. It is also the only way to be sure nothing stale survives. I also thought about clearing flags on the caller's list before the copy. That makes no difference, since both lists hold the same beans, so I will work on this.list throughout.

The clearing only happens when isSaveParams is true. When the caller passes false, it is asking for the list to be shown as it is, and the flags should stay exactly as they are now. The out-of-range case changes on purpose. With nowCDNKey 3 and three beans, today the view refreshes and any old marks stay visible. Now every flag is cleared first, so the picker shows no selection, which is honest when the current line does not exist in the list.

A negative key today gets past the size check, throws in get, and is caught, so stale marks survive there too. I will add an explicit nowCDNKey < 0 test next to the size check. Then a negative key takes the same "refresh and mark nothing" path as a key that is too large. The catch block stays for anything else that can go wrong, such as a null bean when getSD is called or a failure inside the preference store. After it, notifyDataSetChanged still runs. I will rewrite the catch comment, because the negative-key case it describes no longer reaches it. The size check will also read this.list instead of the parameter. Both have the same size right after addAll, but the code below indexes this.list, so it should check this.list too.

For clicks, I will move the shared body of both listeners into one private method, onQualityClicked(position, hd). It keeps the existing order: clear isFirst on PlayerActivity when getActivityNum() is 0 and on PlayerActivity1 otherwise, then call changeStream(position, hd), then setHd(hd). After that it calls markSelection(position, hd) and notifyDataSetChanged. Running these last means the adapter's marks win even if the callback reloaded the list with the old preference. That is probably what happens in the player's changeStream, but I still have to check it. The comments about the activity count and about the callback seeing the previous preference move into this method. Both stay true.

The listeners themselves keep their NBSEventTraceEngine enter and exit calls as the first and last statements, along with the comment that says so. Only the middle of each handler becomes one call. With this change, the two listeners can no longer drift apart. I will leave the missing null check on iChangeStreamCallBack alone, since that behaviour is documented and outside this task.

On the SD option: getView always shows it, even for a line whose SD is null, and today a click on it still sends changeStream(position, false) and saves setHd(false). I will mark exactly what the user clicked, so that line shows SD selected. If the caller then reloads with isSaveParams true, setList applies its own rule and marks HD, because the line has no SD. That is the same outcome the caller would get today, just without the brief moment where two options look selected.

Here is the earlier example under the new code. After setList(list, 0, true) with HD saved, bean 0 has isHD true and isSD false, and beans 1 and 2 have both flags false. After setList(list, 1, true) with SD saved, bean 0 is back to false and false, and bean 1 has isHD false and isSD true. Only row 1 shows a mark. If the user then taps the HD option on row 2, the callback receives (2, true), the preference becomes HD, and bean 2 alone has isHD true. Rows 0 and 1 are cleared and the list redraws at once.

The class comment, the comment on the list field, and the setList example all describe the old accumulating behaviour, so each one needs rewording. The class comment should say that setList clears every flag before marking, and that a click moves the mark immediately. The field comment should note that the adapter now rewrites isHD and isSD on the shared beans. The setList example should list the cleared beans and the -1 case.

A test should pin down several things. Repeated setList calls with different keys leave exactly one bean flagged. A bean that carried isSD ends with isSD false when HD is chosen. Keys of -1 and size() clear everything and flag nothing, and isSaveParams false leaves pre-set flags untouched. On the click side, performClick on either option should call the callback with the row's position and quality before the preference is written. Afterwards, getItem for that row should report the clicked flag and every other row should report neither.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per CDN stream line, with a "line N" title and HD and SD options, and marks the
- * selection for the current line. setList copies the streams and, when asked, flags the current
- * line's entry as HD or SD. It chooses HD when the line has no SD stream, and otherwise follows
- * the saved HD preference. A click on either option clears isFirst on PlayerActivity or
+ * selection for the current line. setList copies the streams and, when asked, clears the HD and
+ * SD flags on every entry and then flags the current line's entry as HD or SD, so only one option
+ * is ever shown selected. It chooses HD when the line has no SD stream, and otherwise follows the
+ * saved HD preference. A click on either option clears isFirst on PlayerActivity or
  * PlayerActivity1, depending on the application's activity count. It then reports the line and
- * quality through the stream-change callback and saves the choice as the new HD preference.
+ * quality through the stream-change callback, saves the choice as the new HD preference and moves
+ * the selection mark to the clicked option at once.
  */
 package com.calmeno.mobile.adapter;
 
@@ -35,7 +37,8 @@
 public class CheckHDAdapter extends BaseAdapter {
 	/**
 	 * The adapter's own list; setList clears it and adds the given beans, so later changes to the
-	 * caller's list are not seen, though the beans themselves are shared.
+	 * caller's list are not seen, though the beans themselves are shared. setList and clicks
+	 * rewrite the isHD and isSD flags on those shared beans.
 	 */
 	private List<CDNStreamBean> list = new ArrayList<CDNStreamBean>();
 	private Context context;
@@ -59,35 +62,34 @@
 
 	/**
 	 * Example: three beans, nowCDNKey 1, isSaveParams true, bean 1 with a non-null SD and saved
-	 * isHd true gives bean 1 isHD = true. With nowCDNKey 3 the view is refreshed and nothing is
-	 * flagged. Flags already set on other beans are left unchanged.
+	 * isHd true gives bean 1 isHD = true and isSD = false, and beans 0 and 2 both flags false.
+	 * With nowCDNKey 3 or -1 every flag is cleared, the view is refreshed and nothing is flagged.
+	 * With isSaveParams false the flags are left as they are.
 	 */
 	public void setList(List<CDNStreamBean> list, int nowCDNKey, boolean isSaveParams) {
 		this.list.clear();
 		this.list.addAll(list);
 		if(isSaveParams) {
 			try {
+				// Marks left over from an earlier line or quality are dropped first.
+				clearSelection();
 				// An out-of-range key refreshes the view and returns without marking an entry.
-				if(list.size() <= nowCDNKey) {
+				if(nowCDNKey < 0 || this.list.size() <= nowCDNKey) {
 					notifyDataSetChanged();
 					
 					return;
 				}
 				// A line without an SD stream can only be HD, so the saved preference is not
 				// consulted.
-				if (list.get(nowCDNKey).getSD() == null) {
-					this.list.get(nowCDNKey).isHD = true;
+				if (this.list.get(nowCDNKey).getSD() == null) {
+					markSelection(nowCDNKey, true);
 				} else {
 					Log.e("listview",MainApplication.getInstance().getSpUtil().isHd()+"");
-					if (MainApplication.getInstance().getSpUtil().isHd() == true) {
-						this.list.get(nowCDNKey).isHD = true;
-					} else {
-						this.list.get(nowCDNKey).isSD = true;
-					}
+					markSelection(nowCDNKey, MainApplication.getInstance().getSpUtil().isHd());
 				}
 			} catch (Exception e) {
-				// A negative nowCDNKey passes the size check, then throws in get and is caught
-				// here, and the refresh below still runs.
+				// A failure while reading the beans or the saved preference is printed here, and
+				// the refresh below still runs.
 				e.printStackTrace();
 			}
 		}
@@ -151,17 +153,7 @@
 					// The enter and exit calls bracket the handler for event tracing and must stay
 					// first and last.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// An activity count of 0 clears PlayerActivity.isFirst; any other count clears
-					// PlayerActivity1.isFirst.
-					if(MainApplication.getInstance().getActivityNum()==0){
-						PlayerActivity.isFirst=false;
-					}else{
-						PlayerActivity1.isFirst=false;
-					}
-					// The callback runs before the HD preference is saved, so it sees the previous
-					// preference if it reads it.
-					iChangeStreamCallBack.changeStream(position, true);
-					MainApplication.getInstance().getSpUtil().setHd(true);
+					onQualityClicked(position, true);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -169,13 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if(MainApplication.getInstance().getActivityNum()==0){
-						PlayerActivity.isFirst=false;
-					}else{
-						PlayerActivity1.isFirst=false;
-					}
-					iChangeStreamCallBack.changeStream(position, false);
-					MainApplication.getInstance().getSpUtil().setHd(false);
+					onQualityClicked(position, false);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -185,6 +171,52 @@
 		// Any exception while binding, such as a position of 10 or more in getTitle, is swallowed,
 		// and the view is returned with whatever content it already had.
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the HD (hd true) or SD (hd false) option of the line at position.
+	 */
+	private void onQualityClicked(int position, boolean hd) {
+		// An activity count of 0 clears PlayerActivity.isFirst; any other count clears
+		// PlayerActivity1.isFirst.
+		if(MainApplication.getInstance().getActivityNum()==0){
+			PlayerActivity.isFirst=false;
+		}else{
+			PlayerActivity1.isFirst=false;
+		}
+		// The callback runs before the HD preference is saved, so it sees the previous
+		// preference if it reads it. The mark is set afterwards, so it shows the clicked option
+		// even if the callback reloaded the list.
+		iChangeStreamCallBack.changeStream(position, hd);
+		MainApplication.getInstance().getSpUtil().setHd(hd);
+		markSelection(position, hd);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the HD and SD flags on every entry, so no option is shown selected.
+	 */
+	private void clearSelection() {
+		for (CDNStreamBean bean : list) {
+			if (bean != null) {
+				bean.isHD = false;
+				bean.isSD = false;
+			}
+		}
+	}
+
+	/**
+	 * Leaves at most one option selected: the HD or SD option of the entry at position. Every
+	 * other entry ends with both flags false; an out-of-range position leaves nothing selected.
+	 */
+	private void markSelection(int position, boolean hd) {
+		clearSelection();
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			return;
+		}
+		CDNStreamBean bean = list.get(position);
+		bean.isHD = hd;
+		bean.isSD = !hd;
 	}
 
 	/**
